The liked-posts screen shows two tabs, "我的点赞" and "点赞我的", but gives no idea how much each one holds. To see whether anyone has liked my posts, or how many posts I have liked, I have to open the tab and scroll to the end of the paged list. Each tab title should show its total, such as "我的点赞(12)", as soon as the server answers. If the count cannot be fetched, the plain title should stay. The totals must follow exactly the same conditions as the lists under them, so the two never disagree.

Today the activity builds a two-tab pager. Each page is a MyPostListView that asks a callback for a query on every page load. The callback picks getLikePostQuery for position 0 and getOtherLike for position 1. Both builders put the filter conditions, the cache policy, the paging (limit plus skip of (page - 1) * pageSize) and the includes into one method. The adapter's getPageTitle returns one of two fixed strings through a ternary on position, and getCount returns a literal 2. Nothing in the activity knows how many rows either tab holds. A user learns that only by paging to the end.

A total needs a count query whose conditions match the list query exactly. If I write the count conditions a second time beside the list builders, the two copies will drift. Someone will tighten the likesCount filter in getOtherLike and forget the count, and the title will say 5 while the list shows 3. So I want the conditions in one place. Each tab gets a base query holding only what selects rows: the class name, the whereEqualTo on "user" with the current user, the likesCount greater-than-zero filter for the second tab, and the cache policy. The paged builders start from that base and add limit, skip, ordering and includes. The count path uses the base as it is.

Includes and ordering have no bearing on a count, and limit and skip would be harmful. A count under a limit of 20 could never report more than 20. That is why those calls stay in the paged builders and stay out of the base. The paged builders keep their names, their parameters and their return types. getOtherLike is public and remains public with the same signature, because other code may call it. getLikePostQuery stays private and keeps its raw AVQuery return type. The skip arithmetic is unchanged: page 3 of size 20 still skips 40 rows, and page 1 still skips none, as the list's initData(1) expects.

For the count itself the SDK already in use offers countInBackground on AVQuery, with a CountCallback whose done method receives the count and an AVException. That fits the way this screen already works, since the lists themselves load asynchronously through the same SDK. The only new imports are CountCallback and AVException from the same package as AVObject, AVQuery and AVUser. Callbacks from this SDK are probably delivered on the main thread, which touching the TabLayout requires. If that ever turns out not to hold, the tab update would need to be posted to the UI thread.

Now the titles. I considered storing the counts and calling notifyDataSetChanged on the adapter, so that getPageTitle would return the new text and setupWithViewPager would rebuild the tabs. The adapter's getItemPosition returns POSITION_NONE, though. Its comment says this makes the pager treat every page as changed and rebuild it, and instantiateItem calls initData(1) on a fresh MyPostListView. Notifying the adapter to change a label would throw away both lists and reload them from the network, twice, once per count that arrives. That is wasteful and would also reset the user's scroll position.

So the count callback sets the text straight on the existing tab, through tabLayout.getTabAt(position).setText. getPageTitle still needs to stay truthful, because the TabLayout repopulates its tabs from the adapter whenever the adapter does change. For that, both paths build the text through one small helper. It reads the fixed title from a static array and appends the count in parentheses once one is known.

The counts live in an int array that starts at -1 for both tabs. Minus one means "not known yet", and the helper then returns the bare title. I cannot use 0 for that, because 0 is a real and common answer. A new user with no likes should see "我的点赞(0)", which tells them something, and not "我的点赞", which only says the count hasn't loaded. A failed count, with a non-null AVException, leaves the entry at -1, so the plain title stays. No error text belongs in a tab label.

With the titles moving into an array, getCount can return that array's length instead of a separate literal 2. Both the title text and the number of tabs then come from the same source. The per-position choice between the two query kinds still sits in the instantiateItem callback. For the count, the loader makes the same choice between the two base queries, position 0 for LikePost and the other for Post. This matches how the existing code splits the tabs.

Edge cases. The count may come back after the user has already left the screen. Writing to a TabLayout of a finishing activity is harmless but pointless, so the callback returns early when isFinishing() is true. getTabAt can return null if the tabs are not populated at that moment. The call to loadTabCounts comes after vp.setAdapter, and setupWithViewPager is called before it, so the tabs should exist by then. I still check for null. The count array keeps the value either way, and any later repopulation through getPageTitle picks it up.

There is also the case with no signed-in user. AVUser.getCurrentUser() then feeds a null into whereEqualTo, which is exactly what the list queries already do today. The count simply follows the same conditions and behaves the same way. Handling a missing user is a separate matter, and I am not changing it here.

A worked example. Take a user with 12 LikePost rows and 5 posts of their own, of which 2 have a likesCount above zero. Today the tabs read "我的点赞" and "点赞我的" for as long as the screen is open. After the change they first read the same. Once both counts return they read "我的点赞(12)" and "点赞我的(2)". The second count is 2 and not 5, because the base query carries the likesCount filter. The first page of each list is still fetched with limit 20, skip 0 when pageSize is 20, exactly as before.

The second tab's count is a number of posts, not a number of likes. The list under that tab shows posts, so a title that counted individual likes would not match what the user scrolls through. Keeping the count on the same base query as the list is what guarantees that match. The counts are fetched once per creation of the activity. They are not refreshed when the user comes back from another screen, and neither are the lists, so the two stay consistent with each other.

The file's header comment and the two builder comments need small updates. The header should mention that each title carries its total from a count over the same conditions. The LikePost builder comment still correctly describes the paging and includes, but the conditions now live in the base method, which gets its own short comment. The getOtherLike comment should say the filters come from the shared base.

For testing, I want a case where the count and the first full scroll of the list agree for both tabs. That includes one user with zero likes given and one with liked posts. I also want a check that a failed count leaves the title unchanged, and one that a late callback after finish() does nothing. A unit-level check of the title helper pins the formatting: -1 gives the bare title, 0 gives "(0)", and 12 gives "(12)". One more check should confirm that page 3 of size 20 still skips 40 rows in both builders after they are split.

@@ -3,7 +3,8 @@
  * the signed-in user, and the second lists that user's own posts that have at least one like. Each
  * page is a MyPostListView that asks a query callback for every page it loads, and the callback
  * picks one of the two query builders by tab position. Both builders page by skipping whole
- * earlier pages and try the network before the cache.
+ * earlier pages and try the network before the cache. Each tab title also shows the total number
+ * of rows in its list, counted with the same conditions the list pages use.
  */
 package com.daltetec.xichuangzhu.child.me;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.CountCallback;
 import com.daltetec.xichuangzhu.child.R;
 import com.daltetec.xichuangzhu.child.XCZBaseFragmentActivity;
 import com.daltetec.xichuangzhu.child.utils.MyPostListView;
@@ -24,6 +27,9 @@
 public class MyLikeActivity extends XCZBaseFragmentActivity {
     private ViewPager vp;
     private TabLayout tabLayout;
+    private static final String[] TAB_TITLES = {"我的点赞", "点赞我的"};
+    // Totals shown after each title; -1 until the count query for that tab answers.
+    private final int[] tabCounts = {-1, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,17 @@
         tabLayout.setupWithViewPager(vp);
         MyAdapter adapter = new MyAdapter();
         vp.setAdapter(adapter);
+        loadTabCounts();
+    }
+    /**
+     * Selects the current user's LikePost rows without paging, so the same conditions serve both
+     * the list pages and the total shown in the first tab title.
+     */
+    private AVQuery<AVObject> getLikePostBaseQuery() {
+        AVQuery<AVObject> query = AVQuery.getQuery("LikePost");
+        query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        return query;
     }
     /**
      * Selects the current user's LikePost rows, newest first; page 3 of size 20 skips 40 rows. The
@@ -43,9 +60,7 @@
      * list rows can read them without further lookups.
      */
     private AVQuery getLikePostQuery(int pageNo, int pageSize) {
-        AVQuery<AVObject> query = AVQuery.getQuery("LikePost");
-        query.whereEqualTo("user", AVUser.getCurrentUser());
-        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        AVQuery<AVObject> query = getLikePostBaseQuery();
         query.limit(pageSize);
         query.skip((pageNo - 1) * pageSize);
         query.addDescendingOrder("createdAt");
@@ -59,16 +74,25 @@
     }
     /**
      * Unlike the first tab, this queries Post directly and keeps only the current user's posts
-     * whose likesCount is above zero, with the post's own pointers included.
+     * whose likesCount is above zero. No paging here, so the second tab's total counts exactly
+     * the rows its list can page through.
+     */
+    private AVQuery<AVObject> getOtherLikeBaseQuery() {
+        AVQuery<AVObject> query = AVQuery.getQuery("Post");
+        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.whereGreaterThan("likesCount",0);
+        return query;
+    }
+    /**
+     * Pages the second tab's posts, filtered by the shared base conditions, with the post's own
+     * pointers included.
      */
     public AVQuery<AVObject> getOtherLike(int page, int pageSize) {
-        AVQuery<AVObject> query = AVQuery.getQuery("Post");
-        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        AVQuery<AVObject> query = getOtherLikeBaseQuery();
         query.limit(pageSize);
         query.skip((page - 1) * pageSize);
         query.orderByDescending("createdAt");
-        query.whereEqualTo("user", AVUser.getCurrentUser());
-        query.whereGreaterThan("likesCount",0);
         query.include("channel");
         query.include("user");
         query.include("images");
@@ -78,11 +102,11 @@
     private class MyAdapter extends PagerAdapter{
         @Override
         public CharSequence getPageTitle(int position) {
-            return position==0?"我的点赞":"点赞我的";
+            return getTabTitle(position);
         }
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -126,6 +150,32 @@
     }
 
 
+    /**
+     * Asks the server how many rows each tab holds and writes the total into that tab's title.
+     * The tab text is set directly, because notifying the adapter would rebuild and reload both
+     * lists. A failed count leaves the plain title in place.
+     */
+    private void loadTabCounts() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            final int position = i;
+            AVQuery<AVObject> query = position == 0 ? getLikePostBaseQuery() : getOtherLikeBaseQuery();
+            query.countInBackground(new CountCallback() {
+                @Override
+                public void done(int count, AVException e) {
+                    if (e != null || isFinishing()) return;
+                    tabCounts[position] = count;
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    if (tab != null) tab.setText(getTabTitle(position));
+                }
+            });
+        }
+    }
+
+    private String getTabTitle(int position) {
+        String title = TAB_TITLES[position];
+        return tabCounts[position] < 0 ? title : title + "(" + tabCounts[position] + ")";
+    }
+
     public void onComeBackForFinish(View view) {
         finish();
     }
